The profile tests cover only the negative answer to the taken-nickname question ("该昵称已存在, 是否退出修改?"), which keeps the screen open. Nothing checks what happens when the user agrees to leave. Add a case for that answer: the screen should close, no save success toast should appear, and the server should still hold the account's original nickname rather than the taken one.

Today the first test renames the user to "Bob", presses the back row, waits for the alert titled "该昵称已存在, 是否退出修改?" and answers with DialogInterface.BUTTON_NEGATIVE. It then asserts that person.isFinishing() is false. The question's other answer, the positive button, is never pressed anywhere. So a regression where agreeing to leave either keeps the screen open or still pushes the taken nickname to the server would pass unnoticed. That answer is the one a user is most likely to give when their chosen name is taken, so it deserves its own case.

I could extend the long first test by pressing the positive button instead of the negative one. That would drop its existing check that the negative answer keeps the screen open, and that check has to stay. A separate test with its own fresh account keeps both branches pinned and keeps the server state simple. The account has had no other edits, so its saved nickname must equal the one it was created with.

The new test creates an account, opens the profile through openProfile, renames to "Bob" with the existing rename helper, clicks detail_linear_back and waits for the same alert title. It then presses BUTTON_POSITIVE and waits on person::isFinishing. After that it asserts that the latest toast is not "保存成功", using assertFalse since that assertion is already imported, and that the server's nickname equals me.nickname. Reading the nickname back repeats the UserInfoApi.getUserAllInfo(20, userId, -1) call that both existing tests make. I put that call in a small nicknameOnServer helper next to text so the new test reads plainly. The second existing test calls getUserAllInfo without declaring throws, so the helper needs no throws clause either.

Take an account created as "Vic". Under the current tests, renaming it to "Bob" and answering the question positively is simply not exercised, so the behaviour is unchecked. Under the new test, the expected result is a finishing activity, a latest toast other than "保存成功", and a server nickname still equal to me.nickname rather than "Bob". If the screen wrongly saved anyway, the server would read back "Bob", or the toast would be "保存成功", and the test fails.

Two edge cases matter. The test relies on "Bob" being taken, which the first test already depends on in the same way. It also assumes that Accounts.create fills in the nickname field of the returned UserInfo. That probably holds, since the field is read back from getUserAllInfo elsewhere, but it still has to be checked. Host.until on isFinishing guards against the exit happening asynchronously after the press, as the existing tests already do when they leave the screen.

@@ -160,6 +160,24 @@
         assertEquals(nick, UserInfoApi.getUserAllInfo(20, me.userId, -1).nickname);
     }
 
+    /**
+     * Answers the taken-nickname question with the positive button. The screen then finishes
+     * without saving, so the server still holds the nickname the account was created with.
+     */
+    @Test
+    public void leavingOnTakenNicknameKeepsTheOldOne() {
+        UserInfo me = Accounts.create("Vic");
+        Activity person = openProfile(me);
+        rename(person, "Bob");
+        person.findViewById(R.id.detail_linear_back).performClick();
+        Host.until(() -> "该昵称已存在, 是否退出修改?".equals(alertTitle()));
+        // Unlike the negative button in the first test, this answer must close the screen.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Host.until(person::isFinishing);
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(me.nickname, nicknameOnServer(me));
+    }
+
     private static void rename(Activity person, String nick) {
         // Opens the name dialog, types the text and confirms it; the blank and taken-name cases
         // are handled only after this press.
@@ -173,6 +191,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The nickname the server holds for the user, read back as the tests above do. */
+    private static String nicknameOnServer(UserInfo user) {
+        return UserInfoApi.getUserAllInfo(20, user.userId, -1).nickname;
+    }
+
     private static Bitmap bitmap(ImageView view) {
         Drawable d = view.getDrawable();
         // Returns null for any drawable that is not a BitmapDrawable, so the polling above keeps
